A command can only be classified one type at a time today. There is no way to ask whether it is any kind of write, notify or read, or whether two commands belong to the same kind of operation. The device-name check looks at the stored name instead of the command type. A name command built with an empty name is therefore not recognised, and a cleared command still claims to be one. I want each command type to carry its kind of operation and commands to be classifiable by it. I also want a short code such as "R2" to map back to its type, and the device-name check to follow the type.

BTCmd wraps a Type and, for writes, a payload. The Type enum already encodes an operation kind in its short codes: "W1" and "W2" are writes, "N1" and "N2" are notifications, "R1" to "R3" are reads, and "EMPTY" is nothing. That grouping exists only as the first letter of a string. Nothing in the code exposes it. A caller that needs to know "is this some read?" has to list READ_DISPLAY_FIRMWARE, READ_SCALE_FIRMWARE and READ_DEVICE_NAME by hand. Every new read type then has to be added to each such list.

The predicates that exist are uneven. isWriteCmd and isWrite both test for exactly Type.WRITE, so WRITE_UPDATE_DEVICE_NAME, which is also a write, fails both. isNotifyBatteryLevel covers one notification. Nothing covers reads. isEqual compares exact types, so nothing answers "same kind of operation".

The more serious problem is isUpdateDeviceNameCmd. It returns !m_cmdUpdateDeviceName.isEmpty(), so it depends on the payload and not the type. new BTCmd("") has type WRITE_UPDATE_DEVICE_NAME, yet isUpdateDeviceNameCmd() is false. new BTCmd("Scale A") followed by clear() has type EMPTY, but clear() leaves the name in place, so isUpdateDeviceNameCmd() stays true. The current comment even documents both quirks. A caller dispatching on this predicate after clearing a command would send a rename that was meant to be discarded.

I want the kind to live on the Type itself. That way the grouping is declared once, beside the code string. I add a small Category enum (NONE, WRITE, NOTIFY, READ) as a static member of BTCmd, placed before Type. Each Type constant gets a second constructor argument with its category. EMPTY is NONE, WRITE and WRITE_UPDATE_DEVICE_NAME are WRITE, the two notify types are NOTIFY, and the three read types are READ. The Type constructor becomes Type(String desc, Category category) and stores it in m_category. An enum constant referring to a sibling nested enum is fine, because Category is a separate class with its own initialisation.

I considered deriving the category from the first character of m_desc instead. That is shorter, but it ties behaviour to the log codes. "EMPTY" would start with 'E', and a future code that breaks the letter convention would silently misclassify. An explicit field costs one argument per constant and keeps desc purely descriptive.

On Type I expose category() and three shortcuts: isWriteKind, isNotifyKind and isReadKind. I also add a static fromDesc that walks values() and returns the Type whose desc() equals the given string. Anything unmatched gives EMPTY, matching the way the no-argument BTCmd constructor defaults to EMPTY. A null argument needs no special handling, because type.desc().equals(null) is simply false, so null also yields EMPTY. Type.fromDesc("R2") returns READ_SCALE_FIRMWARE, Type.fromDesc("W2") returns WRITE_UPDATE_DEVICE_NAME, and Type.fromDesc("X9") returns EMPTY. Matching is exact and case-sensitive, so "r2" and the bracketed form "[R2]" from p() both give EMPTY. I keep it to the bare code rather than trying to strip the brackets or the timestamp, whose format comes from MS and is not something I want to parse.

On BTCmd I add category(), which delegates to m_type. I add isAnyWriteCmd, isNotifyCmd and isReadCmd, which delegate to the Type shortcuts. I also add isSameCategory(BTCmd), which compares the two categories the way isEqual compares types. isWriteCmd and isWrite keep their exact meaning of Type.WRITE only. Callers probably use them to decide whether data() holds a payload to send, and widening them would hand WRITE_UPDATE_DEVICE_NAME commands, whose data() is the empty default array, to that path. That is why the broader check gets its own name. isNotifyBatteryLevel and isEqual stay as they are.

isUpdateDeviceNameCmd becomes m_type == Type.WRITE_UPDATE_DEVICE_NAME. Under the new line, new BTCmd("") reports true, and new BTCmd("Scale A") after clear() reports false, because clear() sets the type to EMPTY. getUpdateDeviceNameValue is unchanged, so a caller that wants to reject an empty name can still look at the value. The decision is now explicit rather than hidden inside the predicate. new BTCmd(Type.WRITE_UPDATE_DEVICE_NAME) with no name also reports true now. That follows from the type, and its value is the empty string.

clear() itself still only resets the type. I keep that, because dropping the payload or the name would change what data() and getUpdateDeviceNameValue return after a clear. Nothing asks for that. Its comment does need a second sentence: since every predicate now follows the type, a cleared command reports false from all of them, including isUpdateDeviceNameCmd. The old comment on isUpdateDeviceNameCmd describes behaviour that no longer holds, so I rewrite it to say it follows the type. The header comment gains a sentence about categories and the code lookup.

This is the only observable behaviour change for existing callers: isUpdateDeviceNameCmd moves from name-based to type-based. The three cases above are exactly where the old and new answers differ. For every command built with a non-empty name and never cleared, the result is true both before and after. For every other type it is false both before and after, because only the String constructor sets a name. desc(), p() and timeStamp() return the same strings, and no constant changes its name or code, so anything logged or compared by those values is unaffected.

A test should cover several things. Each Type constant should map to the expected category, asserted over values() so a new constant without a sensible category is caught. fromDesc should round-trip every desc(), so Type.fromDesc(t.desc()) == t for all t, and should return EMPTY for an unknown code and for null. new BTCmd("").isUpdateDeviceNameCmd() should be true. A named command after clear() should report false from isUpdateDeviceNameCmd, isAnyWriteCmd, isNotifyCmd and isReadCmd, and return NONE from category(). new BTCmd(new byte[]{1}).isAnyWriteCmd() and new BTCmd("n").isAnyWriteCmd() should both be true, while only the former is true for isWriteCmd. new BTCmd(Type.NOTIFY_INFO) against new BTCmd(Type.NOTIFY_BATTERY) should be false for isEqual and true for isSameCategory.

@@ -4,28 +4,60 @@
  * carrying the new name, and the Type constructor any other kind with an empty payload. Callers
  * branch on the is... predicates or type(). isEqual compares only types, so two writes with
  * different payloads count as equal.
+ *
+ * Every Type also belongs to a Category (write, notify, read or none), so callers can ask for a
+ * whole kind of operation instead of listing types, and a short code such as "R2" maps back to
+ * its Type through Type.fromDesc.
  */
 package com.landario.jimmy.ble.cmd;
 
 import com.library.android_common.component.date.hms.MS;
 
 public class BTCmd {
+    /**
+     * Kind of Bluetooth operation a Type performs.
+     */
+    public enum Category {
+        NONE,
+        WRITE,
+        NOTIFY,
+        READ,
+    }
+
     public enum Type {
-        EMPTY               ("EMPTY"),
-        WRITE               ("W1"),
-        WRITE_UPDATE_DEVICE_NAME    ("W2"),
-        NOTIFY_INFO         ("N1"),
-        NOTIFY_BATTERY      ("N2"),
-        READ_DISPLAY_FIRMWARE       ("R1"),
-        READ_SCALE_FIRMWARE         ("R2"),
-        READ_DEVICE_NAME           ("R3"),
+        EMPTY               ("EMPTY", Category.NONE),
+        WRITE               ("W1", Category.WRITE),
+        WRITE_UPDATE_DEVICE_NAME    ("W2", Category.WRITE),
+        NOTIFY_INFO         ("N1", Category.NOTIFY),
+        NOTIFY_BATTERY      ("N2", Category.NOTIFY),
+        READ_DISPLAY_FIRMWARE       ("R1", Category.READ),
+        READ_SCALE_FIRMWARE         ("R2", Category.READ),
+        READ_DEVICE_NAME           ("R3", Category.READ),
 
         ;
 
         private String m_desc = "";
+        private Category m_category = Category.NONE;
 
-        Type(String desc) {
+        Type(String desc, Category category) {
             m_desc = desc;
+            m_category = category;
+        }
+
+        public Category category() {
+            return m_category;
+        }
+
+        public boolean isWriteKind() {
+            return m_category == Category.WRITE;
+        }
+
+        public boolean isNotifyKind() {
+            return m_category == Category.NOTIFY;
+        }
+
+        public boolean isReadKind() {
+            return m_category == Category.READ;
         }
 
         public String desc() {
@@ -42,6 +74,19 @@
 
         public String timeStamp() {
             return "[" +desc()+ "_" + MS.nowMS().formatString() + "]";
+        }
+
+        /**
+         * Looks up a Type by its bare code, e.g. "R2" gives READ_SCALE_FIRMWARE. Unknown codes,
+         * bracketed forms and null give EMPTY.
+         */
+        public static Type fromDesc(String desc) {
+            for (Type type : values()) {
+                if (type.desc().equals(desc)) {
+                    return type;
+                }
+            }
+            return EMPTY;
         }
 
     }
@@ -84,11 +129,26 @@
     }
 
     /**
-     * Tests the stored name rather than the type, so a name command built with an empty string
-     * reports false, and the result stays true after clear().
+     * True for every write type, including WRITE_UPDATE_DEVICE_NAME; isWriteCmd stays WRITE only.
+     */
+    public boolean isAnyWriteCmd() {
+        return m_type.isWriteKind();
+    }
+
+    public boolean isNotifyCmd() {
+        return m_type.isNotifyKind();
+    }
+
+    public boolean isReadCmd() {
+        return m_type.isReadKind();
+    }
+
+    /**
+     * Follows the type: true for WRITE_UPDATE_DEVICE_NAME even with an empty name, and false
+     * after clear().
      */
     public boolean isUpdateDeviceNameCmd() {
-        return !m_cmdUpdateDeviceName.isEmpty();
+        return m_type == Type.WRITE_UPDATE_DEVICE_NAME;
     }
 
     public boolean isWrite() {
@@ -111,8 +171,20 @@
         return this.m_type == cmd.type();
     }
 
+    public Category category() {
+        return m_type.category();
+    }
+
     /**
-     * Resets only the type to EMPTY; the payload and any device name are kept.
+     * Compares only the kind of operation, so NOTIFY_INFO and NOTIFY_BATTERY count as the same.
+     */
+    public boolean isSameCategory(BTCmd cmd) {
+        return category() == cmd.category();
+    }
+
+    /**
+     * Resets only the type to EMPTY; the payload and any device name are kept. Every is...
+     * predicate then reports false and category() gives NONE.
      */
     public void clear() {
         m_type = Type.EMPTY;
